Every data push downloads two images one after the other: the icon request is only sent once the big picture has fully arrived. That makes the delay before the notification appears the sum of both downloads. Both images are also decoded at full resolution, however large the source is, although the notification shows them much smaller. This happens on every incoming push. The images should download at the same time and be decoded no larger than they are displayed. The notification should still appear only when both succeed. Each push should also post the payload it arrived with.

Today sendNotification copies the payload into instance fields and queues one ImageRequest for the "url" image. Only its success listener calls showNotification, and that is where the second ImageRequest, for "iconUrl", is built and queued. So the second download never begins until the first has been fetched and decoded. The time from push to visible notification is the first download plus the second download plus two decodes, when it could be the slower of the two.

Both requests pass 0, 0 as maximum width and height. As the existing comment says, that tells Volley to decode the image at full size without scaling. A 4000 by 3000 photo used as the big picture becomes a 12-megapixel ARGB bitmap of about 48 MB. The icon is treated the same way, although the platform only shows it at the large-icon size. This cost is paid on every push, in the service's process, and at full resolution it can be enough to run out of memory on smaller devices.

The fix for the latency is to queue both requests in sendNotification and post the notification when the second one completes, whichever that is. That needs a join point. The current design has none, because the callbacks read shared fields. With the requests sequential, that was only a race between overlapping messages. With parallel requests the two halves of one message must meet somewhere, so I am adding a small private PendingAd holder, one per message. It carries the text fields and both bitmaps, and its isComplete method says whether both bitmaps have arrived. Each success listener stores its bitmap into the holder and calls showNotification(ad) only if the holder is complete. showNotification itself becomes a plain builder that reads everything from the holder, so the payload it posts is always the one that message arrived with.

I considered keeping the shared fields and adding a counter or flag to the service instead. A counter on the service cannot tell which message a callback belongs to, so two pushes in quick succession could mix one message's icon with another's picture. The per-message holder costs one small object per push and removes that ambiguity. The package-private fields title, iconUri and the rest are still assigned as before, so nothing that reads them breaks. Their comment has to change, because the download callbacks no longer read them. bitmap_image is also still set by the picture listener, though now to the size-bounded picture rather than the full-size one.

No locking is needed around the holder. Volley's default RequestQueue delivers responses through the main looper, so both listeners run on the same thread and the isComplete check cannot interleave. That is how Volley.newRequestQueue is set up by default. It is probably also what a Robolectric test sees, since delivery goes through the main looper there as well.

For the decode size I pass real bounds to ImageRequest. The large icon uses the platform dimensions android.R.dimen.notification_large_icon_width and notification_large_icon_height, read with getResources().getDimensionPixelSize. That matches whatever density the device has, without a hard-coded guess. For the big picture there is no platform dimension, so I add two constants, BIG_PICTURE_MAX_WIDTH at 1024 and BIG_PICTURE_MAX_HEIGHT at 512. The expanded area is wide and short, and 1024 is comfortably above its on-screen width on common phones. Volley keeps the aspect ratio. It probably decodes with a power-of-two sample size first and then scales down to fit, so the full-size bitmap never exists in memory.

The "all or nothing" rule stays: a notification is posted only when both bitmaps are present, and the error listeners post nothing. One thing changes here. Before, a failed picture download meant the icon was never requested. Now both are already in flight. To avoid wasting the other download, both requests get the holder as their tag, and a shared error listener calls requestQueue.cancelAll(ad). If one request fails, its sibling is cancelled. A cancelled request delivers neither a response nor an error, so the notification still never appears in that case, as before. If the sibling has already finished, the cancel does nothing and the holder simply stays incomplete. If both fail, cancelAll runs twice harmlessly.

Edge cases. A null or malformed URL makes Volley report an error rather than a success, so it goes through the same drop path as before. Volley only calls the success listener with a decoded bitmap, so isComplete checking both fields for null is enough. If an exception is thrown while the requests are being built in sendNotification, it is still swallowed by the existing catch. If it happens after the first add, at most one request is queued and nothing is posted. I queue both requests at the very end, after both are built, so a failure while building the second never leaves the first running alone. The notification building in showNotification was never inside a try block at the time it ran, because it ran inside a later callback. So dropping the now-pointless try around it changes no error handling.

As an example, take a push whose "url" is a 4000 by 3000 JPEG that takes 800 ms to fetch, and whose "iconUrl" is a 512 by 512 PNG that takes 300 ms. Today the notification appears after roughly 1100 ms plus both decodes. The big picture is 4000 by 3000 in memory and the icon 512 by 512. With the new lines it appears after roughly 800 ms plus the decodes. The big picture comes out at about 682 by 512 and the icon at the platform large-icon size. Both bitmaps still end up in the same builder calls with the same title, text, ticker, summary, intent, sound and id 11221.

A second example: two pushes A and B arrive 100 ms apart. Today, when A's picture arrives, showNotification reads iconUri, title and packageName from the fields, which by then hold B's values. A's notification can therefore show B's icon and B's store link. With a holder per message, A posts A's own payload and then B replaces it under the same id. This is a visible difference, and the task asks for it.

The file header and the comments around the listeners describe the sequential chain, the 0, 0 decode and why bitmap_image is stored. All of those become false, so they get rewritten. The field comment on title, iconUri and the others is corrected as well. No new import is needed. Bitmap, Response, VolleyError and ImageRequest are already imported, and android.R is referenced fully qualified so it does not clash with the app's own R.

A test should push a message whose two image requests complete in either order and check that exactly one notification with id 11221 is posted, only after both complete. A second test should check that an error on one request cancels the other and posts nothing. Where the queue can be stubbed, it is also worth checking that both requests are queued before either response is delivered. The existing service test creates the service and starts a command with a message, which goes through onMessageReceived and these paths, so it now queues both requests together.

@@ -1,9 +1,9 @@
 /*
  * Turns each incoming data message into a rich notification that promotes an app package.
- * sendNotification copies the payload into instance fields and queues a download of the "url"
- * image. Its success callback calls showNotification, which queues the "iconUrl" download and, on
- * success, builds and posts the notification with both bitmaps. Both downloads must succeed,
- * because the error listeners do nothing and no notification is posted otherwise.
+ * sendNotification copies the payload into a per-message holder and queues the "url" and "iconUrl"
+ * downloads at the same time, each decoded no larger than it is shown. Whichever finishes second
+ * calls showNotification, which builds and posts the notification with both bitmaps. Both
+ * downloads must succeed: an error cancels the other download and no notification is posted.
  */
 package com.bradarel.failhilarious.services;
 
@@ -33,15 +33,31 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * These fields hold the most recent message's payload and are read later by the download
-     * callbacks, so a newer message arriving before earlier downloads finish replaces the values
-     * they read.
+     * These fields hold the most recent message's payload. The download callbacks read their own
+     * message's copy instead, so a newer message does not change what earlier downloads post.
      */
     String title, iconUri, url, adDescription, adSummary, packageName;
     private Bitmap bitmap_image;
     private Context context;
     private RequestQueue requestQueue;
     private static final String TAG = "custom_message";
+    // Bounds for the expanded picture; the notification never shows it larger than this.
+    private static final int BIG_PICTURE_MAX_WIDTH = 1024;
+    private static final int BIG_PICTURE_MAX_HEIGHT = 512;
+
+    /**
+     * Payload and downloaded bitmaps of one message. Both downloads fill the same instance, and
+     * whichever finishes second posts the notification. Volley delivers both callbacks on the
+     * main thread, so no locking is needed.
+     */
+    private static class PendingAd {
+        String title, adDescription, adSummary, packageName;
+        Bitmap bigPicture, largeIcon;
+
+        boolean isComplete() {
+            return bigPicture != null && largeIcon != null;
+        }
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -62,88 +78,99 @@
             adDescription = messageBody.get("adDescription");
             adSummary = messageBody.get("adSummary");
             packageName = messageBody.get("packageName");
-            // Width and height 0 tell Volley to decode the image at full size without scaling.
+            // Each message keeps its own copy of the payload, so a later message cannot change
+            // what this one's downloads post.
+            final PendingAd ad = new PendingAd();
+            ad.title = title;
+            ad.adDescription = adDescription;
+            ad.adSummary = adSummary;
+            ad.packageName = packageName;
+            // Without both images nothing is posted, so a failed download drops its sibling too.
+            Response.ErrorListener dropAd = new Response.ErrorListener() {
+                public void onErrorResponse(VolleyError error) {
+                    requestQueue.cancelAll(ad);
+                }
+            };
+            // Both downloads start together. Volley keeps the aspect ratio and decodes each image
+            // no larger than the bounds it is shown at.
             ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
 
                 @Override
                 public void onResponse(Bitmap bitmap) {
-                    // Stored for the big-picture style, since showNotification's own callback
-                    // receives only the icon bitmap.
                     bitmap_image = bitmap;
-                    showNotification();
+                    ad.bigPicture = bitmap;
+                    if (ad.isComplete())
+                        showNotification(ad);
                 }
-            }, 0, 0, null,
-                    new Response.ErrorListener() {
-                        public void onErrorResponse(VolleyError error) {
-                        }
-                    });
+            }, BIG_PICTURE_MAX_WIDTH, BIG_PICTURE_MAX_HEIGHT, null, dropAd);
+            request.setTag(ad);
+            int iconWidth = getResources().getDimensionPixelSize(
+                    android.R.dimen.notification_large_icon_width);
+            int iconHeight = getResources().getDimensionPixelSize(
+                    android.R.dimen.notification_large_icon_height);
+            ImageRequest requestTwo = new ImageRequest(iconUri, new Response.Listener<Bitmap>() {
+
+                @Override
+                public void onResponse(Bitmap bitmap) {
+                    ad.largeIcon = bitmap;
+                    if (ad.isComplete())
+                        showNotification(ad);
+                }
+            }, iconWidth, iconHeight, null, dropAd);
+            requestTwo.setTag(ad);
             requestQueue.add(request);
+            requestQueue.add(requestTwo);
         } catch (Exception e) {
 
         }
     }
 
-    private void showNotification() {
-        try {
-            // The icon download starts only after the big picture has arrived, so the two requests
-            // run one after the other.
-            ImageRequest requestTwo = new ImageRequest(iconUri, new Response.Listener<Bitmap>() {
+    /**
+     * Builds and posts the notification once both bitmaps of the message have arrived.
+     */
+    private void showNotification(PendingAd ad) {
+        NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
+        // The icon bitmap becomes the large icon; the picture goes into the expanded style below.
+        nb.setContentTitle(ad.title).setLargeIcon(ad.largeIcon);
+        nb.setSmallIcon(R.mipmap.ic_launcher);
+        nb.setContentText(ad.adDescription);
+        nb.setTicker("Message Received from " + ad.title);
 
-                @Override
-                public void onResponse(Bitmap bitmap) {
-                    NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
-                    // The icon bitmap becomes the large icon; the earlier picture goes into the
-                    // expanded style below.
-                    nb.setContentTitle(title).setLargeIcon(bitmap);
-                    nb.setSmallIcon(R.mipmap.ic_launcher);
-                    nb.setContentText(adDescription);
-                    nb.setTicker("Message Received from " + title);
+        NotificationCompat.BigPictureStyle s =
+                new NotificationCompat.BigPictureStyle().bigPicture(ad.bigPicture);
+        s.setSummaryText(ad.adSummary);
+        nb.setStyle(s);
 
-                    NotificationCompat.BigPictureStyle s =
-                            new NotificationCompat.BigPictureStyle().bigPicture(bitmap_image);
-                    s.setSummaryText(adSummary);
-                    nb.setStyle(s);
+        Intent resultIntent = null;
+        // If the package is installed and has a launchable activity, a tap launches
+        // it. Otherwise the tap opens its store page by package name.
+        if (appInstalledOrNot(ad.packageName)) {
+            resultIntent = context.getPackageManager().getLaunchIntentForPackage(ad.packageName);
+        }
+        if (resultIntent == null) {
+            resultIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + ad.packageName));
+        }
+        TaskStackBuilder TSB = TaskStackBuilder.create(context);
+        // Places the parent chain declared for MainActivity beneath the result intent
+        // in the launched stack.
+        TSB.addParentStack(MainActivity.class);
+        TSB.addNextIntent(resultIntent);
+        // Request code 0 with FLAG_UPDATE_CURRENT updates a matching existing
+        // PendingIntent instead of creating another.
+        PendingIntent resultPendingIntent = TSB.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        nb.setContentIntent(resultPendingIntent);
 
-                    Intent resultIntent = null;
-                    // If the package is installed and has a launchable activity, a tap launches
-                    // it. Otherwise the tap opens its store page by package name.
-                    if (appInstalledOrNot(packageName)) {
-                        resultIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                    }
-                    if (resultIntent == null) {
-                        resultIntent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                    }
-                    TaskStackBuilder TSB = TaskStackBuilder.create(context);
-                    // Places the parent chain declared for MainActivity beneath the result intent
-                    // in the launched stack.
-                    TSB.addParentStack(MainActivity.class);
-                    TSB.addNextIntent(resultIntent);
-                    // Request code 0 with FLAG_UPDATE_CURRENT updates a matching existing
-                    // PendingIntent instead of creating another.
-                    PendingIntent resultPendingIntent = TSB.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-                    nb.setContentIntent(resultPendingIntent);
+        nb.setAutoCancel(true);
 
-                    nb.setAutoCancel(true);
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        nb.setSound(alarmSound);
 
-                    Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    nb.setSound(alarmSound);
-
-                    NotificationManager mNotificationManager =
-                            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // A fixed id means each push replaces the previous pushed notification rather
-                    // than adding another.
-                    mNotificationManager.notify(11221, nb.build());
-                }
-            }, 0, 0, null,
-                    new Response.ErrorListener() {
-                        public void onErrorResponse(VolleyError error) {
-                        }
-                    });
-            requestQueue.add(requestTwo);
-        } catch (Exception e) {
-
-        }
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A fixed id means each push replaces the previous pushed notification rather
+        // than adding another.
+        mNotificationManager.notify(11221, nb.build());
     }
 
     /**
